The accessible carousel, which shows one section at a time, loses track of its sections in two cases. Selecting a section whose name differs from the category only in letter case shows the first section instead of the requested one. When new items swap one category for another while the number of categories stays the same, the full refresh meant for section changes does not happen. Section names should match regardless of case, with an exact match preferred, and any change in the set of categories should cause that refresh. Default and fallback sections should stay as they are.

This item shows one section at a time, so everything depends on knowing which sections the current list holds. At present it has no such knowledge in one place. It keeps the flat list in `items` and a number in `sectionCount`, and it works out the rest by passing over the list again. `setItems` counts the distinct categories, and `filterItemsBySection` filters by the wanted category. If that filter gives nothing, the same function searches for the first category and filters once more. Both defects come from these separate, partial views of the same data.

The first defect is in the name comparison. `filterItemsBySection` tests `it.category == section`, which is exact, and its own comment says that the base `scrollToSection` is not. Take a list with the categories Salads and Soups, in that order, and a request for "soups". Today the filter returns an empty list, `ifEmpty` runs, the first category is Salads, and the Salads items are passed to the base. The user asks for one section and silently gets another. I know that `CarouselGroup` creates this item when `accessibilityEnabled` is true, so the people affected are probably those who can least easily notice that the wrong section is on screen.

The second defect is in the change detection. `sectionsChanged` is set to `sectionCount != itemsCount`, and both of those are only counts. If the list goes from the categories [A, B] to [A, C], the comparison is 2 against 2, so `sectionsChanged` is false and the base update gets no full refresh. If the list goes from [A, B] to [A, B, C], it is 2 against 3 and the refresh happens. The sections change in both cases, so the count is a poor substitute for the categories themselves.

I could patch each place separately, by adding `ignoreCase = true` to the filter and by storing a set of names instead of a number. The plain `ignoreCase` patch has a flaw, though. If a list really holds both "Soup" and "soup" as categories, they are two sections today, and a case-insensitive filter would merge them whenever either is selected. Avoiding that takes an exact attempt, then a case-insensitive attempt, then the first-section fallback, which means up to three filters and a search inside one function that is already hard to follow.

So I prefer to group the list once, when it arrives, and let every question about sections go to that grouping. A small private class, `SectionIndex`, takes a list, keeps the `Categorizable` items and groups them by exact category. `groupBy` preserves the order of first appearance, so the first group is the section that the fallback finds today. The class answers three questions: whether another index has the same categories, which items belong to a named section, and which items belong to the first section.

`find` looks up the exact key first and compares the keys ignoring case only when that lookup misses. With Salads and Soups, "soups" misses the exact key, matches Soups on the second attempt and returns the Soups items. With "Soup" and "soup" both present, each name still returns only its own group, so every request that matches exactly today gives the same items. If only a third spelling such as "SOUP" is requested, the group that appears first wins, which is predictable and better than an unrelated section.

For the refresh, `setItems` keeps the previous index, builds a new one and compares the two key sets. [A, B] against [A, C] is now a change, and [A, B] against [A, B, C] still is. Two lists with a different number of categories can never have equal sets, so every refresh that happens today still happens. The first non-empty list with categories is compared with an index built from an empty list, which matches the current start from a count of 0. Set equality ignores order, so the same categories in another order do not cause a refresh, just as equal counts do not today. The assignment must still come before `filterItemsBySection`, because the base `setItems` reads the flag through `shouldNotifyOnSet`.

The remaining outcomes of `filterItemsBySection` have to stay the same. A null section passes all of `items`. A section that matches nothing, such as "C" when only A and B exist, gives the first group, which is A. A list without any `Categorizable` items gives no groups at all, so the whole list is passed on. The current code also passes the whole list when the first category it finds is null, and `first` keeps that by returning null for such a group. I type the keys as `String?` for the same reason. An empty list ends as an empty list on every path.

Two consequences of building the index early need attention. `items` refers to the list that the caller passes, so a caller that mutates that list afterwards would affect the present filter but not the index. Callers probably pass a fresh list each time, but this still has to be checked. Also, the base now receives a group that the index keeps, where the filter used to create a new list. The present code already passes `items` itself to the base in some branches, so the base most likely only reads what it gets.

The header comment says that a refresh follows when the number of distinct categories changes, which would become incomplete, so it has to describe the set of categories instead. The comment in `filterItemsBySection` about exact matching needs the same correction.

A test should pin down the resolution order: an exact match, then a match ignoring case, then the first section, then the whole list. The list with both "Soup" and "soup" is the most valuable case there, because a simple case-insensitive filter fails it. For the refresh, a test should go from [A, B] to [A, C] and expect a change, and then set the same categories again and expect none.

@@ -2,8 +2,9 @@
  * A carousel variant that shows the items of only one section at a time instead of scrolling to
  * it. It keeps the full list in items and the current section in selectedSection. setItems and
  * scrollToSection both go through filterItemsBySection, which passes the subset to the base
- * setItems. Snapping, index scrolling and scrolling to start are turned off. When the number of
- * distinct categories changes, the next base update also calls notifyDataSetChanged.
+ * setItems. Snapping, index scrolling and scrolling to start are turned off. Sections are looked
+ * up in a SectionIndex, which is rebuilt on every setItems. When the set of distinct categories
+ * changes, the next base update also calls notifyDataSetChanged.
  */
 package app.carousel.items
 
@@ -30,7 +31,7 @@
 
     private var items: List<Item<*>> = emptyList()
     private var selectedSection: String? = pendingHeaderSelection
-    private var sectionCount = 0
+    private var sections = SectionIndex(emptyList())
     private var sectionsChanged = false
 
     override fun attachSnapHelper(recyclerView: RecyclerView) {
@@ -53,21 +54,20 @@
     }
 
     override fun setItems(newItems: List<Item<*>>) {
+        val previousSections = sections
         items = newItems
+        sections = SectionIndex(newItems)
         // With nothing selected yet, the first item's category is used if that item is
         // Categorizable; otherwise the section stays null.
         val section = selectedSection ?: newItems.firstOrNull()?.let {
             if (it is Categorizable) it.category else null
         }
 
-        // Counts distinct categories; for example, [A, A, B] gives 2, and a later list with three
-        // categories sets sectionsChanged.
-        val itemsCount = items.filterIsInstance<Categorizable>()
-            .distinctBy { it.category }.size
+        // Compares the categories themselves, not how many there are; for example, going from
+        // [A, B] to [A, C] sets sectionsChanged.
         // This must be set before filterItemsBySection, because the base setItems reads it through
         // shouldNotifyOnSet.
-        sectionsChanged = sectionCount != itemsCount
-        sectionCount = itemsCount
+        sectionsChanged = !sections.hasSameCategoriesAs(previousSections)
 
         filterItemsBySection(section)
     }
@@ -77,22 +77,12 @@
     }
 
     private fun filterItemsBySection(section: String?) {
-        // The match is exact and case-sensitive, unlike the base scrollToSection. If nothing
-        // matches, such as section "C" when the items hold only A and B, the first category found
-        // (A) is shown. With no Categorizable items at all, every item is shown.
-        val itemsInSection = when {
-            // Filter only by section if available
-            section != null -> items.filter { it is Categorizable && it.category == section }
-            else -> items
-        }.ifEmpty {
-            // If no items, filter only by the first section
-            val firstSection = items
-                .firstNotNullOfOrNull { it as? Categorizable }
-                ?.category
-            when (firstSection) {
-                null -> items
-                else -> items.filter { it is Categorizable && it.category == firstSection }
-            }
+        // If nothing matches, such as section "C" when the items hold only A and B, the first
+        // category found (A) is shown. With no Categorizable items at all, every item is shown.
+        val itemsInSection = if (section == null) {
+            items
+        } else {
+            sections.find(section) ?: sections.first() ?: items
         }
         super.setItems(itemsInSection)
     }
@@ -108,4 +98,32 @@
         // Clearing the animator on each bind makes section swaps appear without item animations.
         viewBinding.recycler.itemAnimator = null
     }
+
+    // The Categorizable items of one list, grouped by exact category in order of first appearance.
+    // All other items belong to no section.
+    private class SectionIndex(items: List<Item<*>>) {
+
+        private val itemsByCategory: Map<String?, List<Item<*>>> = items
+            .filter { it is Categorizable }
+            .groupBy { (it as Categorizable).category }
+
+        fun hasSameCategoriesAs(other: SectionIndex): Boolean {
+            return itemsByCategory.keys == other.itemsByCategory.keys
+        }
+
+        // An exact match wins, so categories that differ only in case stay separate sections.
+        fun find(section: String): List<Item<*>>? {
+            return itemsByCategory[section] ?: itemsByCategory.entries
+                .firstOrNull { it.key.equals(section, ignoreCase = true) }
+                ?.value
+        }
+
+        // Null if there are no sections or the first one has no category.
+        fun first(): List<Item<*>>? {
+            return itemsByCategory.entries
+                .firstOrNull()
+                ?.takeIf { it.key != null }
+                ?.value
+        }
+    }
 }
